Pulling up at the bottom of the order list keeps sending a request for the next page even after the server has run out of orders. An empty page leaves the page number unchanged, so every further pull-up asks for the same empty page again, and the user gets no sign that there is nothing more to load. Once the last page has arrived, pull-up should stop contacting the server and show a short "no more orders" hint. A pull-down refresh should allow loading more again.

Today paging works like this. A pull-down sets `currentState` to REFRESH, resets `nextPage` to `firstPage` and calls `getOrders(true, ...)`. A pull-up sets `currentState` to LoadMore and calls `getOrders(false, ...)`. `getCurrentPage` turns the load kind into a page number: `firstPage` for a refresh and `nextPage` for a load-more. When the response comes back, `notifyOrders` either replaces both lists and sets `nextPage` to `firstPage + 1`, or appends to `allItems` and advances `nextPage` only when the page was non-empty.

Nothing records that the list has ended. After an empty load-more, `nextPage` stays where it is, so the next pull-up asks for exactly the same page. The comment on `notifyOrders` states this outright: an empty page asks for the same page next time. Every later pull-up therefore costs a round trip that can only return nothing. The user sees the load-more indicator spin and close with nothing new in the list, and nothing tells them the list is complete.

I want a flag, `hasMoreOrders`, that starts out true. It is updated in `notifyOrders` and checked in `onLoadMore` before any request goes out. When the flag is false, `onLoadMore` still sets `currentState` to LoadMore, so that `afterOperationList(pullToRefreshLayout)` takes the `loadmoreFinish(0)` path and closes the indicator the gesture opened. It then shows a short Toast and returns without calling `getOrders`. `onRefresh` sets the flag back to true, because a pull-down can always bring in new orders.

Deciding what counts as "the last page" depends on the branch. The quanminmianfei branch sends an explicit page size of 10. There, a page shorter than that size means the server has nothing after it. This catches the end one request earlier than waiting for an empty page. The other branch builds its body with `TaskJsonBody.makeLazyBossOrderJson(true, getCurrentPage(), 0)`, and its page size is not spelled out here. Guessing it would be wrong, so for that branch only an empty page ends the list.

To keep one rule for both branches, I record the page size each request used in a field, `requestedPageSize`. The quanminmianfei branch sets it to a new `PAGE_SIZE` constant. The same constant replaces the literal 10 in `json.put("pageSize", ...)`, so the size sent and the size compared cannot drift apart. The other branch sets `requestedPageSize` to 0, meaning unknown. A helper, `isLastPage(orders)`, returns true for a null or empty list, and otherwise returns true only when `requestedPageSize > 0` and the page is shorter than it.

The request body keeps the same keys and values: "pageSize" is still 10. The server sees nothing different.

In `notifyOrders`, the REFRESH case sets `hasMoreOrders = !isLastPage(orders)` next to `nextPage = firstPage + 1`. A first page that is already short, or empty, therefore disables load-more at once. The initial fetch from `setAndStart` goes through the same path, because `currentState` starts at 1, which equals REFRESH. The LoadMore case sets the flag to false when `isLastPage` says so.

For a load-more that returned nothing, I also show the hint straight away. From the user's side, that pull produced no new rows, and the Toast explains why. A short but non-empty last page does add rows, so it shows no hint there. The hint only appears if the user pulls up again, and at that point the guard in `onLoadMore` answers without a request.

Failure paths leave the flag alone. `onFailed` calls `notifyFailedResult`, which does not touch paging. A failed load-more must not be read as "no more orders", since the next pull-up should simply try again. The quanminmianfei success path that finds no "data" key skips `notifyOrders` entirely, so the flag is unchanged there too. That seems right: a malformed response says nothing about whether more pages exist.

Here is a worked example on the quanminmianfei branch. A refresh returns 10 orders, so `nextPage` becomes 2 and `hasMoreOrders` stays true because 10 is not less than 10. A load-more then returns 4 orders. Under the present code, 14 orders are shown and `nextPage` becomes 3. The next pull-up requests page 3, gets 0 orders, leaves `nextPage` at 3, and every further pull-up requests page 3 again. Under the new code, the 4-order page also gives 14 shown and `nextPage` 3, but `isLastPage` is true because 4 < 10, so the flag turns false. The next pull-up closes its indicator, shows "没有更多订单了", and sends nothing.

Now the other branch. `requestedPageSize` is 0 there. A load-more returning 3 orders keeps the flag true, because the size limit is unknown. The following load-more returns 0 orders, which sets the flag false and shows the hint once. From then on, pull-ups stay local until a pull-down resets the flag and `nextPage`.

Some comments have to change with this. The class header gets a sentence about pull-up stopping after the last page. The `nextPage` doc mentions that load-more is skipped once the list has ended. The LoadMore comment in `notifyOrders` no longer says an empty page is simply asked for again, since the guard now prevents that. Its numeric example (nextPage 2, ten orders, 20 shown, nextPage 3) is still accurate and stays. The "Asks for 10 orders" comment in `getOrders` now refers to `PAGE_SIZE`.

The only new import is `android.widget.Toast`, which sits with the other `android.widget` imports. The hint uses the module's `context`, which is already passed to `View.inflate` and the task constructors. The text is Chinese, like the other user-facing strings here.

There is a known limit. `requestedPageSize`, like `currentState`, describes the latest request. If a refresh and a load-more were ever in flight together, the response could be judged against the other request's settings. The existing `currentState` handling already assumes one load at a time, so I do not widen the design for that case.

A test should pin down four behaviours. With a page size of 10, a refresh of 10 followed by a load-more of 4 leaves load-more disabled, and a further pull-up sends no request but closes the indicator. A pull-down re-enables it. With a page size of 0, only an empty page disables it. A failed load-more leaves it enabled.

@@ -4,7 +4,9 @@
  * first page. Pull-down resets to page 1 and replaces the lists; pull-up appends the next page.
  * Fetched orders collect in allItems, are copied into showItems, and the selected tab's filter
  * over showItems goes to the adapter. The request body and endpoint depend on the current app, and
- * both paths close the refresh or load-more indicator after handling the response.
+ * both paths close the refresh or load-more indicator after handling the response. Once a page
+ * comes back as the last one, pull-up only closes its indicator and shows a hint, without asking
+ * the server again, until the next pull-down.
  */
 package com.dalrator.sdk.neworder;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrator.apps.main.ThemeColors;
 import com.dalrator.sdk.engine.ResourceLookup;
@@ -55,9 +58,22 @@
 	private int firstPage = 1;
 	/**
 	 * Page asked for by the next load-more: reset to firstPage on pull-down, set to 2 after a
-	 * refresh, and advanced only when a load-more returns at least one order.
+	 * refresh, and advanced only when a load-more returns at least one order. It is not asked for
+	 * at all while hasMoreOrders is false.
 	 */
 	private int nextPage = firstPage;
+	/** Number of orders asked for per page where the request body sets the page size. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Page size sent with the last request, or 0 when the request body does not say, in which
+	 * case only an empty page counts as the end of the list.
+	 */
+	private int requestedPageSize = 0;
+	/**
+	 * False once a page came back as the last one, so pull-up closes its indicator without asking
+	 * the server again; pull-down sets it back to true.
+	 */
+	private boolean hasMoreOrders = true;
 	/** 当前显示的状态,默认显示"全部",值为0 */
 	int currentShowState = 0;
 	PullableListView pullableListView;
@@ -207,6 +223,8 @@
 				currentState = REFRESH;
 				// 下拉刷新 重置firstpage
 				nextPage = firstPage;
+				// A pull-down may find new orders, so load-more is allowed again.
+				hasMoreOrders = true;
 				// Pull-down passes true as the dialog flag, while load-more passes false.
 				getOrders(true, pullToRefreshLayout);
 			}
@@ -214,6 +232,13 @@
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 				currentState = LoadMore;
+				if (!hasMoreOrders) {
+					// The last page has already arrived: close the indicator and tell the user
+					// instead of requesting a page that is known to be empty.
+					afterOperationList(pullToRefreshLayout);
+					showNoMoreOrders();
+					return;
+				}
 				getOrders(false, pullToRefreshLayout);
 			}
 		});
@@ -259,6 +284,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether a fetched page is the last one: an empty page always is, and when the request
+	 * named a page size, so is any page shorter than it.
+	 */
+	private boolean isLastPage(List orders) {
+		if (orders == null || orders.size() <= 0) {
+			return true;
+		}
+		return requestedPageSize > 0 && orders.size() < requestedPageSize;
+	}
+
+	/** Short hint shown when pull-up has nothing more to load. */
+	private void showNoMoreOrders() {
+		Toast.makeText(context, "没有更多订单了", Toast.LENGTH_SHORT).show();
+	}
+
 	private int getCurrentPage() {
 		// Returns 0 if no load kind is set, e.g. REFRESH gives page 1 and LoadMore gives nextPage.
 		int currentPage = 0;
@@ -279,11 +320,13 @@
 		if (CurrentApp.currentAppIsQuanminmianfei())
 		{
 			JSONObject json = new JSONObject();
+			// This body names its page size, so a page shorter than it ends the list.
+			requestedPageSize = PAGE_SIZE;
 			try {
-				// Asks for 10 orders of the computed page with operation searchOrder,
+				// Asks for PAGE_SIZE (10) orders of the computed page with operation searchOrder,
 				// seek.editable 0 and sort by orderDate ascending.
 				json.put("page", getCurrentPage());
-				json.put("pageSize", 10);
+				json.put("pageSize", PAGE_SIZE);
 				json.put("operation", "searchOrder");
 				JSONObject seek = new JSONObject();
 				seek.put("editable", 0);
@@ -323,7 +366,9 @@
 		else
 		{
 			// The other branch builds the body with makeLazyBossOrderJson and hands the whole
-			// response to notifyOrders.
+			// response to notifyOrders. Its page size is not known here, so only an empty page
+			// ends the list.
+			requestedPageSize = 0;
 			JSONObject json = TaskJsonBody.makeLazyBossOrderJson(
 					true, getCurrentPage(), 0);
 			task.setRequestUrl(DalratorConfSetting.CR_Get_New_Orders, json);
@@ -370,14 +415,22 @@
 				allItems.add(object);
 			}
 			nextPage = firstPage + 1;
+			// A short or empty first page already ends the list.
+			hasMoreOrders = !isLastPage(orders);
 			break;
 		case LoadMore:
 			// Load-more appends to allItems; showItems is rebuilt and nextPage advanced only for a
-			// non-empty page, so an empty page asks for the same page next time. Example: after
-			// refresh nextPage is 2; a load-more returning 10 orders gives 20 shown and nextPage
-			// 3.
+			// non-empty page. A last page stops further load-more until the next pull-down, and an
+			// empty one shows the hint right away. Example: after refresh nextPage is 2; a
+			// load-more returning 10 orders gives 20 shown and nextPage 3.
 			for (Object object : orders) {
 				allItems.add(object);
+			}
+			if (isLastPage(orders)) {
+				hasMoreOrders = false;
+				if (orders.size() <= 0) {
+					showNoMoreOrders();
+				}
 			}
 			if (orders.size() > 0) {
 				nextPage++;
